Messages that arrive while an earlier notification is still in the shade wipe it out, so a user who gets two in a row only ever sees the second. Each message should keep its own notification, and tapping any of them must open the app, whatever was tapped before. Only the twenty most recent should be kept, with the oldest giving way, and a restart of the app between messages must not make new ones overwrite recent ones. On Android 7 and later they should be bundled as one group that adds no alert of its own. Existing callers must keep working unchanged.

The cause is in the last line of send, which calls notificationManager.notify with the constant id 0. Android identifies a notification by that id within the app, so every post is an update of the same entry. The header comment even states this as the behaviour: a new notification replaces one that is still shown. For messages with unrelated content that means lost information, because the user has no sign that an earlier one existed.

A concrete case shows it. Suppose one message arrives with the title "Sale" and a second with the title "News" before the first is dismissed. Under the present lines both go to notify(0, ...), and the shade ends up with "News" alone. With the new lines and an empty store, "Sale" goes out under id 1 and "News" under id 2, and both stay. On Android 7 and later a summary under id 0 holds them together.

Changing the id alone is not enough, because the pending intent has the same weakness. PendingIntent.getActivity is called with request code 0 and an intent that is the same each time, so Android hands back the same pending intent for every notification. It is also created with FLAG_ONE_SHOT. Today that does no harm, since only one notification is shown. With several of them sharing one pending intent, the first tap would use it up and the others would do nothing when tapped. So the id has to serve as the request code too, which gives each notification a pending intent of its own.

That decides where the id is chosen. The pending intent is built in with, while the post happens in send, so both need the same number. I take the id in with and keep it in a property that send reads. The overload for a RemoteMessage.Notification delegates to the one that takes strings, so each message takes exactly one id whichever overload is called. Calling send twice after a single with updates the same notification, as it does now, and calling with again before the next send moves on to a new id.

The simplest source of ids would be a counter in the companion object, but it starts again whenever the process does. Push messages are a typical reason for a process to be started briefly and then killed, so the counter would often return to 1 and overwrite a notification that is still shown. AppFirebaseMessagingService obtains its instance with Notifications.from(baseContext), so this is the ordinary path here and not a rare one. I therefore keep the last id in SharedPreferences, which survive the process and need nothing beyond the context that the class already holds.

Asking the system which notifications are active would avoid the stored value, but that query only exists from Android 6. The class still checks for LOLLIPOP before it sets the category, so it is probably meant to run on older versions as well. An id derived from the clock would work everywhere, but it gives no natural limit on how many notifications pile up. A stored counter has neither drawback.

The limit matters because Android restricts how many notifications one app may have at a time, and beyond that restriction it discards new ones. That would reverse the present fault: the old messages would stay and the newest would be lost. I let the ids run from 1 to 20 and then start over. If the stored value is 20, then 20 % 20 + 1 gives 1, so the twenty-first message takes the place of the first. When nothing is stored, the default of 0 also gives 1. No cancelling code is needed, because posting under a used id already replaces the old entry, and the counter can never overflow.

Reusing an id also reuses its request code, and that is safe. If the old notification was never tapped, getActivity returns its still unused pending intent, which opens the same activity. If it was tapped, the one-shot pending intent is gone and a new one is created. The extras do not matter here, since the intent carries none.

Up to twenty separate entries would crowd the shade, so from Android 7 on I put them into one group with a summary. I restrict both the group key and the summary to that version, because older versions have no bundled display and tend to show only the summary in place of its children. This summary has no text of its own, so there it would hide the messages again. Below Android 7 the notifications simply stand side by side, which already satisfies the main request.

The summary takes id 0, which lies outside the range that messages use, so the two can never collide. I post it after every message without first counting what is shown. A count taken right after notify may not include the notification just posted, and a group with a single child is normally displayed like a plain notification anyway. The summary gets its own pending intent with request code 0, so a tap on the bundle opens the app too, and it cancels itself on that tap.

The summary must not cause a second alert. On Android 8 and later it is posted to the same channel as the messages, so without further care it could ring as well, and GROUP_ALERT_CHILDREN leaves the alert to the children. On Android 7 alerts come from the notification itself, and the summary's builder sets neither a sound nor a vibration, so it stays silent there. It does need a small icon, because Android refuses a notification without one, and I use the same drawable that the messages have.

Two details remain. Messages could in theory be prepared on two threads at once, so reading and writing the stored id happens in a synchronized function, and apply makes the new value visible to the next read in the process immediately. The initial value of the id property is 0, which is the summary's id, but it is never posted in practice: a send without a preceding with has no small icon and is rejected today as well. The header comment has to change, since its last sentence becomes false, and the comment on FLAG_ONE_SHOT should say why each notification needs a pending intent of its own.

A test on a device or with a simulated framework should pin down a few things. Two messages in a row must leave two entries with different ids, and tapping the first must not stop the second from opening MainActivity. A new Notifications instance, created after the process has restarted, must continue from the stored id. With 20 stored, the next message must take id 1. On Android 7 and later there must be exactly one group summary under id 0, and below that version there must be none. The signature of from stays as it is, so the messaging service needs no change.

@@ -2,12 +2,14 @@
  * Builds and posts one local notification that opens MainActivity when tapped, using either a
  * Firebase message's title and body or plain strings. A caller gets an instance from
  * from(context), fills it with one of the with overloads and then calls send. The with overloads
- * only fill the shared builder, and send creates the channel on Android 8+ before posting. Because
- * send always posts under id 0, a new notification replaces one that is still shown.
+ * only fill the shared builder, and send creates the channel on Android 8+ before posting. Each with
+ * call takes the next of a fixed range of ids, so a notification stays until it is dismissed or the
+ * range has been used up by newer ones. On Android 7+ they are bundled under one group summary.
  */
 package sk.cyvilia.vgsk_online.notifications
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,19 +40,30 @@
     private val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     private val notificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
+    /**
+     * Every with call takes a new id, and send posts under it. Calling send twice without another
+     * with call therefore updates the same notification.
+     */
+    private var notificationId = 0
+
     fun with(notification: RemoteMessage.Notification): Notifications {
 
         // A missing title or body becomes an empty string rather than causing a failure.
         return with(notification.title.orEmpty(), notification.body.orEmpty())
     }
 
-    fun with(title: String, text: String): Notifications {
+    /**
+     * Android returns the same pending intent for equal intents with an equal request code, so each
+     * notification has to pass its own id as requestCode.
+     */
+    private fun createOpenAppIntent(requestCode: Int): PendingIntent {
 
         val intent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // FLAG_ONE_SHOT lets the pending intent fire only once, so the first tap uses it up.
+        // FLAG_ONE_SHOT lets the pending intent fire only once, so the first tap uses it up. If two
+        // notifications shared one, the second would no longer react to a tap.
         var intentFlags = PendingIntent.FLAG_ONE_SHOT
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -59,7 +72,14 @@
             intentFlags = intentFlags or PendingIntent.FLAG_MUTABLE
         }
 
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, intentFlags)
+        return PendingIntent.getActivity(context, requestCode, intent, intentFlags)
+    }
+
+    fun with(title: String, text: String): Notifications {
+
+        notificationId = nextNotificationId(context)
+
+        val pendingIntent = createOpenAppIntent(notificationId)
         val icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
 
         notificationBuilder
@@ -75,6 +95,11 @@
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROMO)
         }
 
+        // Older versions cannot bundle notifications, so there they stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
+
         return this
     }
 
@@ -88,8 +113,26 @@
         }
 
         val notification = notificationBuilder.build()
-        notificationManager.notify(0, notification)
+        notificationManager.notify(notificationId, notification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, createGroupSummary())
+        }
     }
+
+    /**
+     * The summary only holds the bundle together. It leaves sound and vibration to the messages, so
+     * that one message does not alert twice.
+     */
+    private fun createGroupSummary(): Notification =
+        NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_message_24dp)
+            .setAutoCancel(true)
+            .setContentIntent(createOpenAppIntent(SUMMARY_NOTIFICATION_ID))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createDefaultNotificationChannel() {
@@ -115,6 +158,28 @@
 
         private const val TAG = "Notifications"
         private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "default"
+        private const val GROUP_KEY = "messages"
+
+        // Messages use the ids from 1 to MAX_SHOWN_NOTIFICATIONS, so 0 is free for the summary.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MAX_SHOWN_NOTIFICATIONS = 20
+
+        private const val PREFERENCES_NAME = "notifications"
+        private const val KEY_LAST_ID = "last_id"
+
+        /**
+         * The last id is stored, because the process is often restarted between two messages. After
+         * the highest id it starts again at 1, which replaces the oldest notification.
+         */
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val id = preferences.getInt(KEY_LAST_ID, 0) % MAX_SHOWN_NOTIFICATIONS + 1
+
+            preferences.edit().putInt(KEY_LAST_ID, id).apply()
+            return id
+        }
 
 
         fun from(context: Context): Notifications = Notifications(context)
